App switch configuration is fetched on the splash screen through a GET with a tight 1000 ms timeout. Any API failure, including a plain timeout on a slow connection, ends up as a failure on the listener, even though the app already ships a bundled copy of the same configuration for local mode. Callers should be able to opt in, when they create the repository, to getting the bundled configuration as a successful result when the network fetch fails with an API error. The original error should still be reported if the bundled copy cannot be read or parsed. Existing callers must behave exactly as they do today.

Today the fetch takes one of two paths, chosen by AppConstants.enabled. When it is false, a GET is queued against the content service with a 1000 ms timeout, and the anonymous GenericRequest relays its callbacks to the caller's listener. When it is true, the bundled asset named by FdyyJv9r.CG8wOp4p(10444) is read with AssetFileReader, parsed with getGson() into an AppSwitchResponse, and handed to listener.onStart and listener.onSuccess on the caller's thread.

The gap sits between these two paths. The network path has no fallback. onApiError always calls AppSwitchRepository.this.handleError with the ContentService target and the AppSwitch repository type. Going by the comment there, a non-429 error becomes onFailure with server fallback text, and a 429 goes to NetworkHelper. A timeout is an API error, and 1000 ms is short, so on a slow connection the splash screen probably ends up in its failure handling even though the app carries a perfectly usable configuration. The bundled asset is already read and parsed in the other branch, so it is the natural source for a fallback.

I want the fallback to be opt-in, set when the repository is constructed. The splash screen builds the repository with new AppSwitchRepository(SplashScreenActivity.this) and wraps it in AppSwitchDelegate. That one-argument constructor has to keep compiling and keep today's behaviour. So it delegates to a new two-argument constructor with false, and the flag lives in a final field. I could reuse AppConstants.enabled or add another global constant, but that would tie a per-caller choice to app-wide state and would change behaviour for every caller at once. A constructor argument keeps the decision with whoever creates the repository.

To avoid two copies of the asset read, I move the read-and-parse into a private readBundledResponse method and use it in both places. The local branch keeps its exact sequence: read, parse, onStart, onSuccess. Parsing problems still propagate from that branch as they do now, because readBundledResponse does not catch anything. Its existing comment about running synchronously and calling onStart and onSuccess stays true.

The fallback itself goes into deliverBundledFallback, which returns a boolean. It calls readBundledResponse inside a try that catches RuntimeException, which covers Gson's parse exceptions without adding an import. It returns false if anything is thrown or if the parsed response is null. Gson returns null for a null input, which can probably happen if AssetFileReader cannot find the asset. Only on a real response does it call listener.onSuccess and return true. In onApiError, when the flag is set and the fallback succeeds, the method returns early. Otherwise it falls through to the same handleError call as before. The original error is reported whenever the bundled copy is unusable, which is what the task asks for.

In the fallback I deliberately call only onSuccess, not onStart. On the network path the start and end notifications already come from the GenericRequest callbacks: onStart forwards to listener.onEnd and onComplete forwards to listener.onStart. Those mappings look odd, but they are outside this task and I leave them alone. Calling onStart again from the error path would probably give the listener a duplicate start notification. I only report the substitute result.

The fallback covers only onApiError. onRespondError carries an ErrorResponse2 that the server actually sent. The code tags it with the AppSwitch repository type and passes it to listener.onResult, so it is a deliberate server answer that callers act on, not a transport failure. Replacing it with bundled data would hide a real response, so that callback stays unchanged. One edge case needs a clear statement: a 429 is also an APIError. With the flag on, it is answered from the bundle and NetworkHelper does not see it. I cannot tell from the APIError here which code it carries without guessing at its API. The option is opt-in, so I document this in the comment above onApiError instead of special-casing it. That comment also has to be rewritten, because the old text says errors always reach onFailure or NetworkHelper, which is no longer true when the flag is set. The file header gets a sentence on the new option for the same reason.

Both new members are reached from inside the anonymous GenericRequest. I qualify them as AppSwitchRepository.this.fallbackToBundled and AppSwitchRepository.this.deliverBundledFallback, matching how handleError is already called there. That way a same-named member on GenericRequest cannot shadow them.

Two examples. Take a repository built with the one-argument constructor, with AppConstants.enabled false, where the GET times out after 1000 ms. Today onApiError calls handleError and the listener gets its failure. After the change the flag is false, the condition short-circuits, and the same handleError call runs, so nothing differs. Now take the same timeout on a repository built with true, where the bundled asset parses into a non-null AppSwitchResponse. handleError is never called, and the listener receives onSuccess with the bundled response. If the asset is missing or malformed in that case, deliverBundledFallback returns false and the listener gets exactly today's failure.

A test should pin down four things. The single-argument constructor still routes API errors to handleError. With the flag on and a valid asset, onSuccess receives the parsed response and handleError is not invoked. With the flag on and an unparsable or missing asset, handleError is still invoked and onSuccess is not. onRespondError still tags the error and calls onResult regardless of the flag. The local-mode branch should also keep calling onStart before onSuccess with the same parsed object.

@@ -5,6 +5,9 @@
  * Successes go through handleSuccess, API errors go through the shared handleError with the
  * ContentService target, and response errors are tagged with the AppSwitch repository type.
  * release holds no resources and does nothing.
+ * When constructed with the bundled fallback option, an API error on the network path is answered
+ * from the same bundled asset instead, and only goes through handleError if that asset cannot be
+ * read or parsed.
  */
 package com.brivarex.mobile.stocktrading.general.data.repository.remote;
 
@@ -30,9 +33,16 @@
 
 public class AppSwitchRepository extends BaseRepository implements AppSwitchCallback {
 
+  // When true, an API error on the network fetch is answered from the bundled asset.
+  private final boolean fallbackToBundled;
 
   public AppSwitchRepository(Context context) {
+    this(context, false);
+  }
+
+  public AppSwitchRepository(Context context, boolean fallbackToBundled) {
     super(context);
+    this.fallbackToBundled = fallbackToBundled;
   }
 
   @Override
@@ -62,8 +72,13 @@
 
         @Override
         public void onApiError(APIError error) {
-          // Errors other than 429 reach the listener via onFailure with server fallback text; a
-          // 429 goes to NetworkHelper.
+          // With the bundled fallback enabled, any API error (429 included) is answered from the
+          // bundled asset when it can be read and parsed. Otherwise errors other than 429 reach
+          // the listener via onFailure with server fallback text; a 429 goes to NetworkHelper.
+          if (AppSwitchRepository.this.fallbackToBundled
+              && AppSwitchRepository.this.deliverBundledFallback(listener)) {
+            return;
+          }
           AppSwitchRepository.this.handleError(APIModule.Target.ContentService, error, STMARepositoryType.AppSwitch, listener);
         }
 
@@ -78,13 +93,39 @@
 
     } else {
       // local JSON instead of a network call
-      String json = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(10444));
       // Runs synchronously on the caller's thread and queues no request: it parses, then calls
       // onStart and onSuccess.
-      AppSwitchResponse response = getGson().fromJson(json, AppSwitchResponse.class);
+      AppSwitchResponse response = readBundledResponse();
       listener.onStart();
       listener.onSuccess(response);
     }
+  }
+
+  /**
+   * Reads and parses the bundled app switch JSON asset. Parsing problems propagate to the caller.
+   */
+  private AppSwitchResponse readBundledResponse() {
+    String json = AssetFileReader.readAsset(getContext(), FdyyJv9r.CG8wOp4p(10444));
+    return getGson().fromJson(json, AppSwitchResponse.class);
+  }
+
+  /**
+   * Answers a failed network fetch with the bundled response. Returns false, leaving the listener
+   * untouched, when the asset cannot be read or parsed, so the caller can report the original
+   * error instead.
+   */
+  private boolean deliverBundledFallback(Listener listener) {
+    AppSwitchResponse response;
+    try {
+      response = readBundledResponse();
+    } catch (RuntimeException e) {
+      return false;
+    }
+    if (response == null) {
+      return false;
+    }
+    listener.onSuccess(response);
+    return true;
   }
 
   @Override
